The address panel lets the user confirm a delivery address that isn't there. When the address passed in is empty or only whitespace, pressing the confirm button still reports a confirmation to the caller, and nothing on screen says that anything is wrong. An order could go ahead with no destination.

Pressing confirm with a blank address should not count as a confirmation. The panel should instead show, on the hint and the address field, that the address is missing, and stop showing it once a different address arrives. With a real address, everything should work as it does now.

addressContent receives the address as a plain String and two callbacks. It passes the text to addressField and gives confirmButton a lambda that does nothing except call onAddressConfirmation. No line between the parameter and that call looks at the text. The panel therefore treats "" exactly like a full address, and the caller is told that the user has confirmed something the user never entered.

A blank address is an ordinary input here, not an exotic one. The field is created with enabled = false, so the user cannot type into it, and the text arrives only when the caller recomposes the panel with a new value. Before the user has picked anywhere, the natural value to pass is an empty string. The confirm button can be pressed during that whole period.

The caller could check the text itself inside its onAddressConfirmation, and perhaps one does. That would stop the bad confirmation, but it could not mark the field, because addressContent offers no way to ask for that. The panel holds both the text and the press, so it is the right place to decide whether a press means confirmation. The signature of addressContent can stay as it is, which means no caller has to be rewritten.

I use isBlank as the test rather than isEmpty. A string of three spaces is no more a destination than "" is, and in the field the two look the same to the user. I do not trim or rewrite the address, because the panel's job is to show the text it was given. A check on real completeness, such as requiring a house number, would be guesswork about address formats and does not belong in a display panel.

When the address is blank, the press should have a visible effect, because a button that silently does nothing looks broken. I considered sending the press to onAddressFieldClick, so that the user lands directly in address entry. That would make a button labelled for confirming perform a different action, and the caller would have no way to tell the two gestures apart. Marking the missing part and leaving the next tap to the user is more predictable.

Disabling the button is the other obvious route. It depends on the button component accepting an enabled state, which would have to be checked first. It also has a weakness of its own, since a greyed button does not explain what is missing. Showing the problem only after a press also avoids greeting the user with an error as soon as the panel opens, before there has been any chance to choose an address.

Showing the problem after a press means that the panel has to remember the press. One Boolean, isAddressMissing, is enough. I keep it with remember(address), so that a new address value creates a fresh false. Without the key, a press on "" would set the flag, and the mark would still be there after the caller supplied a real address. The key also covers an address that is chosen and later cleared: the panel returns to its quiet look until the next press.

Take address = "" as the first example. Today one press on the button calls onAddressConfirmation once, the hint stays in Palette.secondaryText and the border stays in Palette.fieldBorder. Afterwards the same press makes no call, and both the hint and the border switch to MaterialTheme.colors.error. A second press changes nothing further, because the flag is already true. With address = "12 Station Road", one press calls onAddressConfirmation once, both before and after, and the flag never becomes true.

The border needs some care because the field is disabled. Material picks the disabled border colour before it considers an error, so setting isError alone would leave the border looking normal. The error colour therefore has to go in through disabledBorderColor. I compute one borderColor and use it for the focused, unfocused and disabled states, which keeps the present rule that these three always match. I still set isError, because it is the field's own way to state that its value is wrong, and Material can expose it to accessibility services.

For the hint I change only the colour. Its text already sits directly above the field, so highlighting it points the user to the right spot. A dedicated error message would need a new string resource and its translations, which goes beyond this problem. For the colour itself I take MaterialTheme.colors.error, since MaterialTheme is already used for the typography here and its error colour always has a value. I would not assume that Palette has an equivalent entry.

addressHintLabel and addressField are public composables, so other code may call them directly. For the hint, an extra parameter with a default of false keeps addressHintLabel() valid. The field is harder, because its last parameter is a function. A defaulted Boolean after it would break calls with a trailing lambda, and one before it would break calls that pass both arguments by position inside the parentheses. I therefore keep the two-parameter addressField as a thin overload that passes false, and put the real body in the three-parameter version.

Tapping the field must keep working while the mark is on, because that tap is how the user fixes the problem. The clickable modifier stays as it is and still calls onAddressFieldClick for any address, blank or not. If the user opens address entry and comes back without choosing anything, the caller probably passes the same blank value again. The mark then stays for as long as the panel remains in composition, which is correct because the address is still missing.

Three comments become false and need correcting. The header says that no state is kept and that both callbacks are passed up unchanged, the KDoc on addressContent says that it holds no state, and the KDoc on addressHintLabel says that its text is secondary-coloured. One thing outside the panel deserves a check: a caller that passes visible filler text when nothing is chosen will still get a confirmation, because that text is not blank. A caller that relied on being called for a blank address would also notice the difference, though I think that is unlikely to be intended.

A Compose UI test should pin the callback behaviour first. With "" and with "   ", a press on the button must leave the confirmation count at zero and put the error semantics on the field. With "12 Station Road", the count must be one and no error may appear. A further case should start from "", press, then recompose with the real address and check that the error is gone and that the next press confirms. The last case taps the marked field and expects onAddressFieldClick to run once.

@@ -1,9 +1,10 @@
 /*
  * Builds a delivery-address panel in Compose. addressContent stacks a divider image, a title, a
  * hint, a read-only address field and a confirm button in a column with rounded top corners. The
- * address text comes in from the caller and is only shown, and no state is kept here. Touching the
- * field calls onAddressFieldClick and pressing the button calls onAddressConfirmation, both passed
- * up unchanged.
+ * address text comes in from the caller and is only shown. Touching the field always calls
+ * onAddressFieldClick. Pressing the button calls onAddressConfirmation only when there is an
+ * address to confirm. With a blank address the press marks the hint and the field as missing an
+ * address instead, and whether that mark is on is the only state kept here.
  */
 package address
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,8 +39,11 @@
 import app.theme2.ColorPalette as Palette
 
 /**
- * It holds no state, so the shown text changes only when the caller recomposes this with a new
- * address.
+ * The shown text changes only when the caller recomposes this with a new address.
+ *
+ * An address that is empty or only whitespace cannot be confirmed. Pressing the button then marks
+ * the address as missing and does not call onAddressConfirmation. The mark goes away as soon as
+ * the caller passes a different address.
  */
 @Composable
 fun addressContent(
@@ -43,6 +51,10 @@
     onAddressFieldClick: () -> Unit,
     onAddressConfirmation: () -> Unit
 ) {
+    // Turns true when the button is pressed without an address. Keyed on the address, so a mark
+    // left by one value never carries over to the next.
+    var isAddressMissing by remember(address) { mutableStateOf(false) }
+
     // Background comes before clip in the chain, so the sheet colour fills the whole rectangle
     // while the content inside is cut to the 16dp top corners.
     val corners = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -65,9 +77,23 @@
             // panel.
             dividerLine()
             deliveryAddressLabel()
-            addressHintLabel()
-            addressField(address, onAddressFieldClick = { onAddressFieldClick() })
-            confirmButton(onAddressConfirmation = { onAddressConfirmation() })
+            addressHintLabel(isAddressMissing = isAddressMissing)
+            addressField(
+                address = address,
+                isAddressMissing = isAddressMissing,
+                onAddressFieldClick = { onAddressFieldClick() }
+            )
+            // The button stays pressable without an address, so that a press can show what is
+            // missing. Only a press with an address reaches the caller.
+            confirmButton(
+                onAddressConfirmation = {
+                    if (address.isBlank()) {
+                        isAddressMissing = true
+                    } else {
+                        onAddressConfirmation()
+                    }
+                }
+            )
         }
     }
 }
@@ -92,14 +118,20 @@
 }
 
 /**
- * Smaller, secondary-coloured h5 text placed 8dp under the title.
- */
-@Composable
-fun addressHintLabel() {
+ * Smaller h5 text placed 8dp under the title. It is secondary-coloured, and takes the theme's
+ * error colour while isAddressMissing is true.
+ */
+@Composable
+fun addressHintLabel(isAddressMissing: Boolean = false) {
+    val hintColor = if (isAddressMissing) {
+        MaterialTheme.colors.error
+    } else {
+        Palette.secondaryText
+    }
     Text(
         text = stringResource(R.string.address_darj_karein_text),
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp),
-        color = Palette.secondaryText,
+        color = hintColor,
         style = MaterialTheme.typography.h5,
     )
 }
@@ -119,6 +151,23 @@
 
 @Composable
 fun addressField(address: String, onAddressFieldClick: () -> Unit) {
+    addressField(
+        address = address,
+        isAddressMissing = false,
+        onAddressFieldClick = onAddressFieldClick
+    )
+}
+
+/**
+ * Read-only address field. While isAddressMissing is true it has an error-coloured border and
+ * reports an error, but a tap still calls onAddressFieldClick.
+ */
+@Composable
+fun addressField(
+    address: String,
+    isAddressMissing: Boolean,
+    onAddressFieldClick: () -> Unit
+) {
     // Because padding follows fillMaxWidth, the field spans the width less 16dp on each side, with
     // 28dp separating it from the hint and the button.
     val modifier = Modifier
@@ -130,13 +179,19 @@
     Column(
         modifier = modifier
     ) {
-        // Every border state uses one colour. Because the field is disabled, the disabled colours
-        // are the ones drawn.
+        // The focused, unfocused and disabled borders share one colour. Because the field is
+        // disabled, the disabled colours are the ones drawn, even when isError is set, so the
+        // error colour has to be passed in here as well.
+        val borderColor = if (isAddressMissing) {
+            MaterialTheme.colors.error
+        } else {
+            Palette.fieldBorder
+        }
         val colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = Palette.fieldBackground,
-            focusedBorderColor = Palette.fieldBorder,
-            unfocusedBorderColor = Palette.fieldBorder,
-            disabledBorderColor = Palette.fieldBorder
+            focusedBorderColor = borderColor,
+            unfocusedBorderColor = borderColor,
+            disabledBorderColor = borderColor
         )
         // The field is not editable; a tap hands over to onAddressFieldClick
         OutlinedTextField(
@@ -146,6 +201,7 @@
                 .fillMaxWidth()
                 .clickable { onAddressFieldClick() },
             enabled = false,
+            isError = isAddressMissing,
             leadingIcon = AddressIconComposables.searchIconContent,
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
